Navigation rows with submenus cannot be expanded comfortably with a screen reader or switch access. The only control that opens a submenu is a small, unlabeled button beside the row. Tapping the row itself only selects the item. Nothing tells an accessibility service that a row can open or close.

Rows that have children should offer expand and collapse directly on the row, and should report when that state changes. Rows without children, home and no-action items, and labels must offer neither. Behaviour for sighted touch users must stay exactly as it is.

Today the holder builds a normal row from menu_item_holder, holding the title and menu_arrow, plus a separate submenu_btn. submenu_btn is wired through @OnClick to toggleItem, and shouldItemViewClickToggleExpansion returns false. So the row body never expands anything. Its click listener calls listener.onItemSelected(item) and nothing else. For a sighted user this is a deliberate split: tap the text to navigate, tap the side button to open the submenu.

For an accessibility user the split is a problem. submenu_btn is a plain View with no text or description set here, so a screen reader probably announces it as an unlabeled button, if it can be reached at all. menu_arrow is a decorative ImageView that turns 180 degrees when open and 0 when closed. Its meaning is purely visual. The row node exposes only a click, and that click selects. Nothing in the node says the row has children, whether they are showing, or how to open them. expandView and collapseView flip the selected state of the button and start the arrow animation. An accessibility service learns nothing from either.

I want the row itself to carry the expansion semantics. The row node should offer the standard expand action when the item has a visible submenu and is closed, and the standard collapse action when it is open. Performing that action should go through the same expandView and collapseView that the button uses. That way the adapter still receives onParentListItemExpanded or onParentListItemCollapsed with the adapter position. Since the row now covers expansion, the button and the arrow should stop being separate accessibility stops. That leaves one focusable element per row, read by its title, with the expand or collapse action attached.

The code suggests two other ways, and I reject both. One is to return true from shouldItemViewClickToggleExpansion, so the row tap expands. That would change what every touch user gets, because the tap currently selects the item, and the task says that must not change. The other is to give submenu_btn a content description. That needs a string, and this holder has no string resources of its own to use. It would also keep two stops per row and still not expose the expanded state. The standard AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE come with platform labels, so no new resources are needed. They are also what TalkBack and Switch Access already present in their action menus.

To decide when the actions apply, I need the same rule that decides whether the button is visible. Right now that rule is a nested if/else: no-action and home items hide the arrow and button, and everything else shows them only when getChildItemList() is non-null and non-empty. I fold that into a single boolean field, expandable, computed in bind. The visibility of menu_arrow and submenu_btn is then derived from it. That keeps the visual rule and the accessibility rule from drifting apart. The evaluation order stays the same: isNoAction and isHome are checked first, then null, then size, with short-circuiting, so getChildItemList() is still never dereferenced when it is null. The comment over that block has to be reworded, because it talked about showing the arrow and button directly.

Holders are recycled, so expandable has to be reset on every bind, not only in the normal-row branch. The label branch sets it to false at its top. A label row hides menu_item_holder anyway, but the field would otherwise carry over from whatever row the holder showed before. The delegate reads it later, so a stale true could offer expand on a view that just became a label. The normal branch always assigns it, so every path through bind leaves it correct.

The delegate is an AccessibilityDelegateCompat held in a final field. It is attached to menu_item_holder once in the constructor, after ButterKnife has bound the views. In the constructor I also mark submenu_btn and menu_arrow as not important for accessibility using ViewCompat.setImportantForAccessibility. In onInitializeAccessibilityNodeInfo the delegate calls super, so the title text and the click action stay. Then, only when expandable is true, it adds ACTION_COLLAPSE if isExpanded() and ACTION_EXPAND otherwise. Because node info is built on request, it always reflects the current isExpanded() value. I don't have to rebuild anything after a toggle.

performAccessibilityAction handles AccessibilityNodeInfoCompat.ACTION_EXPAND only when the row is expandable and not already expanded, and ACTION_COLLAPSE only when it is expandable and expanded. In those cases it calls expandView or collapseView and returns true. Any other combination falls through to super. That covers a stale expand on an open row, an action on a non-expandable row, and every ordinary action such as click. The click therefore still reaches the OnClickListener set in bind and still selects the item.

A service that keeps focus on the row should hear that something changed after a toggle. Otherwise the user performs "expand" and gets silence while the children appear below. I add a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED from menu_item_holder. expandView and collapseView call it after they have updated the expanded flag, the button state and the adapter. The node the service re-reads then already offers the opposite action. The helper runs for button taps too, which is harmless because without an accessibility service running the event goes nowhere.

A concrete case is a normal item with three children, not expanded. Under the current lines the row node offers only click, which calls onItemSelected. The only way to open the submenu is the unlabeled button. Under the new lines expandable is true, the arrow and button are visible as before, and the row node also offers expand. Performing it calls expandView. That sets the flag, rotates the arrow to 180, selects the button and reports the adapter position to onParentListItemExpanded, then sends the content-changed event. Reading the node again now shows collapse instead of expand.

A second case is a home item, or a normal item whose child list is empty. Currently both hide the arrow and button. Under the new lines expandable is false, both views are still GONE, and the delegate adds no action. An expand request on that row falls through to super and returns whatever the framework returns for an unsupported action, so nothing toggles. A label row such as app_logo keeps its header and background handling unchanged. It now also has expandable reset to false.

The comments need mending. The file header says only the submenu button toggles expansion, and the javadoc on toggleItem says it is the only way a row expands. Both become false once the row offers accessibility actions. I reword them to say the button is the only touch control for expansion, and that the row offers the same toggle to accessibility services. The rest of bind stays as it is: backgrounds, colours, title, the rotation reset and the row click listener. The adapter still constructs the holder with a single view and calls bind(item, listener). The generated binding still calls toggleItem, so no caller-visible signature changes.

A Robolectric test should pin down several things. After binding an item with three children, the node for menu_item_holder contains ACTION_EXPAND and not ACTION_COLLAPSE. After performing expand, isExpanded() is true, the collapse listener mock saw onParentListItemExpanded, and the node now contains ACTION_COLLAPSE. Binding a home item, an item with an empty list and a label item into the same recycled holder each leaves the node without either action. A click action on the row still reaches listener.onItemSelected. Finally, submenu_btn and menu_arrow should report not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Draws a top-level navigation row and handles its expand and collapse. bind chooses between a
  * header for label items and a normal row with title, arrow and submenu button, colouring them
- * from the item's color and background strings. Only the submenu button toggles expansion.
+ * from the item's color and background strings. Only the submenu button toggles expansion by
+ * touch; for accessibility services the row itself offers expand and collapse actions while the
+ * button and arrow stay hidden from them.
  * expandView and collapseView update the expanded flag, the arrow animation and the button's
  * selected state, then report the change with the adapter position.
  */
@@ -9,10 +11,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindColor;
@@ -43,11 +50,52 @@
 
     public View rootView;
 
+    /**
+     * Whether the bound item currently shows the submenu button. Only then does the row offer
+     * expand and collapse to accessibility services.
+     */
+    private boolean expandable;
+
+    /**
+     * Exposes expansion on the whole row, because the submenu button is hidden from accessibility
+     * services and a click on the row only selects the item.
+     */
+    private final AccessibilityDelegateCompat expansionDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!expandable)
+                return;
+            if (isExpanded())
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            else
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandable) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded()) {
+                    expandView();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded()) {
+                    collapseView();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public CategoryViewHolder(View itemView)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
+        ViewCompat.setAccessibilityDelegate(menu_item_holder, expansionDelegate);
+        ViewCompat.setImportantForAccessibility(submenu_btn, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(menu_arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final NavigationMenuItem item, final NavigationListener listener) {
@@ -60,6 +108,7 @@
         // bordered background, while any other label hides the header too, leaving both holders
         // gone.
         if (item.isLabel()) {
+            expandable = false;
             nav_header_holder.setVisibility(View.VISIBLE);
             menu_item_holder.setVisibility(View.GONE);
             if ("app_logo".equals(item.value)) {
@@ -87,21 +136,14 @@
             int tintColor = ColorHelper.hexColorToColor(item.color, colorNavigationArrow);
             ImageViewCompat.setImageTintList(menu_arrow, ColorStateList.valueOf(tintColor));
 
-            // No-action and home items never show the arrow or the button. Other items show them
-            // only when the child list is non-null and non-empty; for example, three children show
-            // them and an empty list does not.
-            if (item.isNoAction() || item.isHome()) {
-                menu_arrow.setVisibility(View.GONE);
-                submenu_btn.setVisibility(View.GONE);
-            } else {
-                if (item.getChildItemList() != null && item.getChildItemList().size() > 0) {
-                    menu_arrow.setVisibility(View.VISIBLE);
-                    submenu_btn.setVisibility(View.VISIBLE);
-                } else {
-                    menu_arrow.setVisibility(View.GONE);
-                    submenu_btn.setVisibility(View.GONE);
-                }
-            }
+            // No-action and home items are never expandable. Other items are expandable only when
+            // the child list is non-null and non-empty; for example, three children make the row
+            // expandable and an empty list does not. The arrow and the button, and the row's
+            // accessibility actions, appear only for expandable rows.
+            expandable = !item.isNoAction() && !item.isHome()
+                    && item.getChildItemList() != null && item.getChildItemList().size() > 0;
+            menu_arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            submenu_btn.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
             // Rotation is set at once here because a recycled holder may still carry an earlier
             // row's state; the animated rotation is used only for toggles.
@@ -125,8 +167,9 @@
     }
 
     /**
-     * This is wired to submenu_btn and is the only way a row expands, since
-     * shouldItemViewClickToggleExpansion returns false.
+     * This is wired to submenu_btn and is the only touch control that expands a row, since
+     * shouldItemViewClickToggleExpansion returns false. Accessibility services reach the same
+     * toggle through the expand and collapse actions on the row.
      */
     @OnClick(R.id.submenu_btn)
     public void toggleItem() {
@@ -149,6 +192,7 @@
         onExpansionToggled(true);
         submenu_btn.setSelected(true);
         getParentListItemExpandCollapseListener().onParentListItemExpanded(getAdapterPosition());
+        notifyExpansionChanged();
     }
 
     @Override
@@ -158,6 +202,7 @@
         onExpansionToggled(false);
         submenu_btn.setSelected(false);
         getParentListItemExpandCollapseListener().onParentListItemCollapsed(getAdapterPosition());
+        notifyExpansionChanged();
     }
 
     @Override
@@ -166,4 +211,12 @@
         menu_arrow.animate().rotation(expanded ? 180 : 0);
     }
 
+    /**
+     * Tells accessibility services that the row now offers the opposite action, so a focused row
+     * is read again with its new state.
+     */
+    private void notifyExpansionChanged() {
+        menu_item_holder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
